The arrow skill can only ever shoot a single arrow. Anything that wants a multi-arrow volley, such as a fan of three or five arrows aimed around a target, would have to call the single-shot entry point repeatedly. Each of those calls would also switch the actor to the follow-up pattern again and replay the arrow sound once per arrow. A volley should be one shot: a given number of arrows spread evenly over an angle centred on the aimed line, with one pattern switch and one sound. Existing single-arrow callers must behave exactly as they do today.

Today `fire(Actor, Vector2)` does everything in one body. It reads the actor's `view`, takes one arrow `Actor` from `GlobalState.achievementManager` and one info record from `GlobalState.enemyManager`, and sets up the sprite, pivot, speed, position and facing. It computes `velocity` as the normalised direction from the actor to `location` times `speed`, sets `angle` from that velocity, installs `SweepAttackState` and `ClampedDrawState`, and hands the arrow to `UnitManager.addItem`. Then it calls `actor.setPattern(volleyB)` and plays `se_mm_arrow00`. Arrow creation and shot bookkeeping are tied together, so there is no way to launch more than one arrow per shot.

The obvious workaround, calling `fire` in a loop, is wrong on two counts. Every call repeats `setPattern(volleyB)`, which probably restarts the follow-up pattern each time. Every call also plays the sound again, so a five-arrow volley gives five overlapping sound effects. And every arrow would fly along the same line, because the direction always comes straight from `location`. Callers would have to fake a fan by inventing rotated target points themselves.

So I split the method into two levels. The per-arrow setup moves into a private `launchArrow(Actor, SpriteLayer, Vector2, float offsetDegrees)`, which is the old body up to `UnitManager.addItem(tile)` plus one rotation step. A new public `fire(Actor, Vector2, int count, float spreadDegrees)` owns the shot. It reads `view` once, loops over the arrows, and then does the single `setPattern(volleyB)` and the single sound. The existing two-argument `fire` becomes a one-liner calling the new one with count 1 and spread 0, so the call in the impact handler compiles unchanged.

The fan is laid out evenly and centred. For `arrows > 1` the step is `spreadDegrees / (arrows - 1)` and the first offset is `-spreadDegrees * 0.5F`, so the outermost arrows sit exactly at plus and minus half the spread. With an odd count the middle arrow lies on the aimed line. For a single arrow both step and first offset are 0, so a lone arrow ignores the spread value instead of being pushed off-target by half of it. A count below 1 goes through `Math.max(1, count)`, so a caller that passes 0 still gets the one arrow it would have got from the old entry point rather than a silent no-op shot that still switches the pattern and plays the sound.

The rotation happens on the unit vector, after `divide(length())` and before `scale(speed)`. Rotating before normalising would also work, but doing it on the unit vector keeps the existing order: normalise, then scale. The `angle` line still reads the final velocity, so each arrow's sprite faces its own flight direction with no extra angle bookkeeping. I only know `x` and `y` as fields on the vector types here, so the rotation is a small private static helper that computes the new components from `Math.cos`/`Math.sin` of `Math.toRadians(degrees)` and writes them back. The computed components are cast to float so the helper compiles whether the fields are float or double.

I considered rotating the target point instead and passing a modified `location` into the unchanged code. That would mean allocating or mutating a `Vector2` per arrow. Rotating a point around the actor would also need the same trigonometry anyway, so rotating the already-normalised direction is simpler. I also considered giving `Vector2` a rotate method, but that type lives elsewhere and belongs to the whole program. A private helper keeps the change inside this class.

The rotation is skipped when `offsetDegrees` is exactly 0F. This matters for backward compatibility: the single-arrow path then runs precisely the old arithmetic, with no cos/sin round trip that could introduce tiny float differences. For the centre arrow of an odd fan the skip is merely an optimisation.

Here is a worked example. The actor is at (0,0), `location` is (30,40) and speed is 6. With the old `fire`, and with the new two-argument `fire`, one arrow gets unit direction (0.6,0.8) and velocity (3.6,4.8). Then one `setPattern(volleyB)` and one sound follow, so the order is unchanged. With `fire(actor, location, 3, 90F)` the offsets are -45, 0 and +45. The centre arrow again gets (3.6,4.8). The +45 arrow gets unit (0.6·0.7071 − 0.8·0.7071, 0.6·0.7071 + 0.8·0.7071) ≈ (−0.141, 0.990), so velocity ≈ (−0.85, 5.94). The −45 arrow gets ≈ (0.990, 0.141), so velocity ≈ (5.94, 0.85). Each arrow's speed stays 6, and the volley still switches the pattern and plays the sound only once.

With `fire(actor, location, 2, 20F)` the step is 20 and the first offset is −10, giving arrows at −10 and +10 degrees with none on the centre line. That is the natural reading of an even fan. A negative spread just mirrors the order in which the arrows are launched, which is harmless.

Some things stay the same. Each arrow still takes its own pooled `Actor` and its own info record whose `owner` is the firing actor. Each still copies `actor.position` and `facing`, and each is still registered through `UnitManager.addItem`. All arrows in a volley start from the same point; only their velocities differ. The zero-length case, where `location` equals the actor's position, behaves as before, since the normalisation line is untouched. Adding a guard there would be a separate concern. The targeting code that compares the current state against `getInstance()` is unaffected, because the singleton and its state machine hooks do not change.

Some comments need mending. The class header says `fire` "launches one pooled arrow", which is no longer the whole story, so it should mention the fan. The velocity comment should say the direction is turned by the arrow's offset before scaling, and that the (3.6,4.8) example is for an unturned arrow. The new public method gets a short doc comment explaining how count and spread are read, including the below-1 and single-arrow rules, since those are the points a caller could otherwise get wrong.

A test should pin down the following. The two-argument `fire` yields exactly one arrow with velocity (3.6,4.8) for the example above. A three-arrow, 90-degree volley yields three arrows whose velocities have length 6 and whose directions are the centre line and ±45 degrees from it. `setPattern(volleyB)` and the sound run once per call regardless of count. A count of 0 or less yields exactly one arrow on the aimed line, and a single arrow with a non-zero spread still flies straight at the target.

@@ -1,6 +1,7 @@
 /*
  * Skill state built from two movement patterns. onEnter starts volleyA and adds the actor to the
- * scene. fire launches one pooled arrow toward a location, then switches the actor to volleyB.
+ * scene. fire launches one pooled arrow toward a location, or an even fan of them spread around
+ * the line to that location, then switches the actor to volleyB once for the whole volley.
  * Each tick clears slotE once the pattern has returned to boxB, which ends the skill's use of that
  * slot. The constructor reads the static cooldown into power.
  */
@@ -87,7 +88,28 @@
 	}
 	
 	public final void fire(Actor actor, Vector2 location) {
+		fire(actor, location, 1, 0F);
+	}
+	
+	/**
+	 * Launches count arrows fanned evenly across spreadDegrees, centred on the line from the actor
+	 * to location. A count below 1 is treated as 1, and a single arrow ignores the spread. The
+	 * pattern switch and the sound happen once per call, not once per arrow.
+	 */
+	public final void fire(Actor actor, Vector2 location, int count, float spreadDegrees) {
 		SpriteLayer view = actor.view;
+		int arrows = Math.max(1, count);
+		float step = arrows > 1 ? spreadDegrees / (arrows - 1) : 0F;
+		float first = arrows > 1 ? -spreadDegrees * 0.5F : 0F;
+		for (int i = 0; i < arrows; i++) {
+			launchArrow(actor, view, location, first + step * i);
+		}
+
+		actor.setPattern(volleyB);
+		SoundManager.playSound(R.raw.se_mm_arrow00);
+	}
+	
+	private void launchArrow(Actor actor, SpriteLayer view, Vector2 location, float offsetDegrees) {
 		// The arrow and its info record come from the GlobalState pools rather than being built
 		// here.
 		Actor tile = GlobalState.achievementManager.obtain();
@@ -103,19 +125,31 @@
 		tile.speed = 6;
 		tile.position.set(actor.position);
 		tile.facing = actor.facing;
-		// Velocity is the normalised direction times speed. From (0,0) to (30,40), the difference
-		// has length 50, giving a unit vector of (0.6,0.8) and a velocity of (3.6,4.8).
+		// Velocity is the normalised direction, turned by offsetDegrees, times speed. For an
+		// unturned arrow from (0,0) to (30,40), the difference has length 50, giving a unit vector
+		// of (0.6,0.8) and a velocity of (3.6,4.8).
 		tile.velocity.set(location);
 		tile.velocity.subtract(tile.position);
 		tile.velocity.divide(tile.velocity.length());
+		if (offsetDegrees != 0F) {
+			rotate(tile.velocity, offsetDegrees);
+		}
 		tile.velocity.scale(tile.speed);
 		tile.angle = tile.velocity.angle();
 		tile.stateMachine.changeState(SweepAttackState.getInstance());
 		tile.stateMachine.setRenderer(ClampedDrawState.getInstance());
 		UnitManager.addItem(tile);
-
-		actor.setPattern(volleyB);				
-		SoundManager.playSound(R.raw.se_mm_arrow00);
+	}
+	
+	// Turns v in place by the given number of degrees around the origin.
+	private static void rotate(Vector2 v, float degrees) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float x = (float) (v.x * cos - v.y * sin);
+		float y = (float) (v.x * sin + v.y * cos);
+		v.x = x;
+		v.y = y;
 	}
 	
 }
